The equipment store can only be emptied one slot at a time. Code that frees an entity or drops its gear has to loop over slot indices itself and skip the empty ones. I want one call that strips every equipped item and hands back what was removed.

Today the class exposes per-slot access only. `getStackInSlotIndex` and `setStackInSlotIndex` work on a single index, and both guard against indices outside 0 to 6. Any caller that wants to release an entity from all its restraints has to hard-code that range. It then has to read each slot, test it with `m_41619_`, collect the stack and write `ItemStack.f_41583_` back. That knowledge belongs with the inventory itself, and repeating it elsewhere invites mistakes about the slot count.

I will add a method on this implementation that walks the internal `ItemStackHandler`. It collects every non-empty stack in slot order, clears that slot and returns the collected list. I take the loop bound from `inventory.getSlots()` rather than repeating the literal 7, so the method cannot drift from the handler's real size. I could have built this on `getStackInSlot(BondageItemType)` per type, but that depends on every slot having a matching type. Walking raw indices is simpler and cannot miss a slot. The method removes items only. Pole position, dimension and captor UUID stay untouched, which matches the class's rule that these pieces of state are independent.

The method returns the stacks that were in the slots, not copies. Each non-empty slot is set to empty right after its stack is read, so the caller gets sole ownership of those stacks. Empty slots are skipped, so a fully unequipped entity yields an empty list rather than a list of empty stacks. It needs `java.util.List` and `java.util.ArrayList` imported. The interface is not touched, so the method carries no `@Override`. Callers that hold the concrete `BondageEquipment` can use it right away, as the provider does.

Take an entity with items only in slots 1 and 4. Today a caller gets nothing without seven separate reads. With the new method it gets a two-element list, slot 1's stack first and slot 4's second, and afterwards both `getStackInSlotIndex(1)` and `getStackInSlotIndex(4)` return empty. A test should pin down that ordering, that empty slots are skipped, and that saved pole data and captor survive the call.

@@ -2,6 +2,8 @@
 
 import com.renmevio.remake.items.base.BondageItemType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -102,6 +104,24 @@
         inventory.setStackInSlot(slotIndex, stack);
     }
 
+    /**
+     * Remove every equipped item at once, e.g. to drop them when the entity is freed.
+     * Pole data and the saved captor are left untouched.
+     *
+     * @return the removed stacks in slot order; empty slots are skipped
+     */
+    public List<ItemStack> removeAllEquipment() {
+        List<ItemStack> removed = new ArrayList<>();
+        for (int i = 0; i < inventory.getSlots(); i++) {
+            ItemStack stack = inventory.getStackInSlot(i);
+            if (!stack.m_41619_()) {
+                removed.add(stack);
+                inventory.setStackInSlot(i, ItemStack.f_41583_);
+            }
+        }
+        return removed;
+    }
+
     // ==================== Pole Data Methods ====================
 
     @Override
